A label cannot say how much room its text needs. Asked for its size, it gives the platform's "no size" answer, so whoever places it has to guess bounds or repeat the column and divider arithmetic, and a wrong guess lets text run past the background or the two lines collide. Once its text is set, the label should report through the standard drawable size queries a width and height that hold both columns, the divider and the padding, and never less than the background image. Before that it should still report no size. Drawing in given bounds must stay the same.

The label draws inside whatever rect it is handed. onBoundsChange stores that rect, and draw lays out the left column from leftPadding, sets the divider just past the wider left string, and starts the right column a fixed distance further on. Nothing in that flow checks whether the right column ends before the right edge, or whether the two lines have room above one another.

The cause is that the class never answers the question a drawable is expected to answer. It leaves getIntrinsicWidth and getIntrinsicHeight at the platform default, which is -1 and means "no size of its own". All the knowledge needed for a better answer is already here: the strings, a paint carrying the right text size, the padding and the divider spacing. A caller who wants a good fit has to rebuild that sum outside the class and keep it in step with draw.

I want the answer to come through the two standard queries and not through a new method with its own name. Views and containers that hold a drawable already ask them, so a label used as an image or a background gets a sensible size with no extra wiring. That is also the one effect a caller could notice: a holder that got -1 gets a real size once the text is set. FishingTrendView sets text and colour and calls draw directly, so it probably never asks; its picture depends on the bounds it gives.

The alternative is to have draw enlarge its own bounds to fit. I reject that because a tooltip's position belongs to whoever places it, and a background that grows on its own could cover neighbouring content. Reporting a size leaves the decision where it is today, and the class comment should say so plainly.

For the width, the sum must follow draw exactly, so I share the pieces instead of writing them twice. The present line computes leftMax as the larger of topTextX plus the top-left width and bottomTextX plus the bottom-left width. Both left strings start at the same x, so this equals that x plus the wider of the two widths. One helper for the width of a column then serves both columns, and another returns dividerGap plus dividerOffset plus strokeWidth, the same sum that rightMax adds now, in the same order.

Take a left column starting at x 109 with strings 40 and 36 pixels wide. The present line gives the larger of 149 and 145, so 149; the new one gives 109 plus 40, again 149. With a gap of 4, an offset of 4 and a stroke of 1, the right column starts at 158 either way. Adding the start before or after taking the maximum makes no difference even with float rounding, because rounding never reverses the order of two values.

Two distances have no field yet. Nothing describes the free space right of the second column, and nothing says how close the two lines may come. I add rightPadding at 4.5 dp, matching the left side, and lineGap at 2 dp, the value dividerGap has. They are public floats like their neighbours, so a caller can tune them. Only the reported size reads them, which is why drawing in given bounds cannot shift.

The height needs more care than adding two line heights. Draw places the top baseline a full textHeight below the top padding, so whatever hangs below that baseline reaches further down by topTextBounds.bottom. The bottom baseline sits bottomPadding above the lower edge, and its glyphs rise by the negative of bottomTextBounds.top. The space needed is therefore topPadding, textHeight, the top line's descent, lineGap, the bottom line's rise and bottomPadding. Descenders of the bottom line keep hanging into the bottom padding, as the baseline placement implies.

A worked case in pixels: padding of 9 on every side, left strings 40 and 36 wide, right strings 30 and 52 wide, and the divider distances 4, 4 and 1. The width is 9 plus 40 plus 9 plus 52 plus 9, which is 119. If the top line's bounds run from -18 to 4 and the bottom line's begin at -17, the height is 9 plus 22 plus 4 plus 4 plus 17 plus 9, which is 65. Today both queries give -1. In a rect 65 high, the top line ends at 35 and the bottom line begins at 39, exactly the wanted gap of 4.

Two lower limits apply. The divider runs from dividerTopMargin below the top to dividerBottomMargin above the bottom, so a height under the sum of those margins would turn the line upside down; the reported height never goes below that sum. The background bitmap sets the other limit, in both directions, because a nine-patch drawn smaller than its bitmap may have its fixed corners squeezed. Fractions round up, since rounding down could shave a pixel off the last glyph.

Timing matters as well. Before setText there are no strings to measure, so both queries keep answering -1. Afterwards I measure on request instead of storing results in setText. That way a padding or gap changed later is reflected at once, and setText does no more work than before. Its comment says only the top measurement feeds textHeight; that remains true, but the bottom measurement now has a reader too, so the comment should say who uses it.

A test should pin down -1 for a fresh label, then the width with the wider string in each row of each column, so that neither maximum can be dropped unnoticed. It should also cover text with descenders in the top line, empty strings that bring the divider margins into play, and a bitmap larger than the text. The most useful check places the label at its reported size and confirms that the right column ends rightPadding or more before the edge. It is also worth confirming that draw issues the same coordinates as before for fixed bounds.

@@ -5,6 +5,10 @@
  * text and divider. draw lays out the left column at leftPadding, puts the divider just past the
  * wider left string, and starts the right column a fixed distance after it. It draws in the rect
  * last passed to onBoundsChange, or in getBounds() if none was passed.
+ *
+ * getIntrinsicWidth and getIntrinsicHeight report the smallest size that holds the text from the
+ * last setText with its padding and divider, and never less than the background bitmap. Both are
+ * -1 until setText has run. draw never applies them: whoever places the label picks its bounds.
  */
 package widget.label;
 
@@ -21,6 +25,15 @@
     public float topPadding;
     public float leftPadding;
     public float bottomPadding;
+    /**
+     * Space kept free to the right of the wider right string. Only the reported width uses it.
+     */
+    public float rightPadding;
+    /**
+     * Least space between the two lines of text. Only the reported height uses it; draw anchors
+     * the lines to the top and bottom edges, so taller bounds spread them further apart.
+     */
+    public float lineGap;
 
     public float strokeWidth;
     public float dividerOffset;
@@ -53,6 +66,8 @@
         topPadding = DeviceUtils.dpToPx(4.5f);
         leftPadding = DeviceUtils.dpToPx(4.5f);
         bottomPadding = DeviceUtils.dpToPx(4.5f);
+        rightPadding = DeviceUtils.dpToPx(4.5f);
+        lineGap = DeviceUtils.dpToPx(2);
 
         strokeWidth = DeviceUtils.dpToPx(0.5f);
         dividerGap = DeviceUtils.dpToPx(2);
@@ -70,7 +85,8 @@
         this.bottomRightText = brText;
 
         paint.setTextSize(textSize);
-        // Left and right parts are measured together; only the top measurement feeds textHeight.
+        // Left and right parts are measured together. Only the top measurement feeds textHeight;
+        // getIntrinsicHeight reads both to keep the two lines apart.
         String text1 = topLeftText + topRightText;
         String text2 = bottomLeftText + bottomRightText;
 
@@ -106,11 +122,12 @@
         // Example: if the top-left text ends at x 40 and the bottom-left at x 36, leftMax is 40.
         // The divider then goes at 40 + dividerGap, and the right column starts at 40 + dividerGap
         // + dividerOffset + strokeWidth, clear of the stroke.
-        float leftMax = Math.max(topTextX + paint.measureText(topLeftText), bottomTextX + paint.measureText(bottomLeftText));
+        // Both left strings start at the same x, so the wider one alone decides leftMax.
+        float leftMax = topTextX + columnWidth(topLeftText, bottomLeftText);
         float dividerX = leftMax + dividerGap;
         canvas.drawLine(dividerX, bounds.top + dividerTopMargin,
                 dividerX, bounds.bottom - dividerBottomMargin, paint);
-        float rightMax=leftMax + (dividerGap + dividerOffset + strokeWidth);
+        float rightMax = leftMax + dividerSpan();
         //tr
         canvas.drawText(topRightText, rightMax, topTextY, paint);
         //br
@@ -123,6 +140,55 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Width that fits both columns, the divider and the side padding, rounded up to whole pixels.
+     * Returns -1, meaning no size of its own, until setText has run.
+     */
+    @Override
+    public int getIntrinsicWidth() {
+        if (topLeftText == null)
+            return -1;
+        float contentWidth = leftPadding
+                + columnWidth(topLeftText, bottomLeftText)
+                + dividerSpan()
+                + columnWidth(topRightText, bottomRightText)
+                + rightPadding;
+        // Drawn smaller than its bitmap, the background may have its fixed corners squeezed.
+        return Math.max(ninePatch.getWidth(), (int) Math.ceil(contentWidth));
+    }
+
+    /**
+     * Height that keeps the two lines lineGap apart inside the padding, rounded up to whole pixels.
+     * Returns -1, meaning no size of its own, until setText has run.
+     */
+    @Override
+    public int getIntrinsicHeight() {
+        if (topLeftText == null)
+            return -1;
+        // draw puts the top baseline a full textHeight below the padding, so the descent of the
+        // top line comes on top of that. The bottom line rises by -bottomTextBounds.top.
+        float topLineEnd = topPadding + textHeight + topTextBounds.bottom;
+        float contentHeight = topLineEnd + lineGap - bottomTextBounds.top + bottomPadding;
+        // Any lower and the divider would end above its own start.
+        float dividerHeight = dividerTopMargin + dividerBottomMargin;
+        return Math.max(ninePatch.getHeight(),
+                (int) Math.ceil(Math.max(contentHeight, dividerHeight)));
+    }
+
+    /**
+     * Width of a column: the wider of its two strings at the current text size.
+     */
+    private float columnWidth(String topText, String bottomText) {
+        return Math.max(paint.measureText(topText), paint.measureText(bottomText));
+    }
+
+    /**
+     * Distance from the end of the left column to the start of the right one.
+     */
+    private float dividerSpan() {
+        return dividerGap + dividerOffset + strokeWidth;
+    }
+
     @Override
     public void setAlpha(int alpha) {
 
